The search view model only knows the text searched last. Each new search overwrites the previous one, and clearing the search wipes it, so someone switching between a few searches has to retype them every time. Please let a search screen offer the recent ones. Expose them as an observable `recentQueries`, latest first and at most ten, with blank texts left out and a repeated text listed once regardless of case or surrounding spaces. Clearing the search should keep them. Also provide `clearRecentQueries()` to empty the list. In-memory storage is enough, and searching itself must behave as it does today.

Today the only trace of a search that an observer can see is the `query` LiveData. `search` assigns the new text to it and then calls `refresh`, and `clear` puts an empty string back. Both are plain overwrites, so the text that was there before is gone from this class as soon as the next one arrives. Nothing here lets a screen say "you looked for this a minute ago", although every search passes through this one function.

A short run of inputs shows the gap. After `search("invoice")`, `search("Wednesday ")` and `search("INVOICE")`, `query` holds "INVOICE" and the other two calls have left nothing an observer could read. After `clear()` it holds "" and even that last text is lost. With the list I have in mind, the same three calls leave "INVOICE" followed by "Wednesday ", and `clear()` changes neither entry.

I want the recording to sit inside `search`, because that is where a text becomes a search. Observing `query` from within the class would also work, but it would react to the empty string that `clear` writes and would need an observer to be registered and removed. A direct call just before `refresh` is simpler. It also leaves the assignment to `query` and the `refresh` call as they are and in their present order, so the search itself runs as before.

Two texts count as the same when they match after trimming and ignoring case, since "Wednesday " and "wednesday" are the same intention to a person reading a list. I keep the entry as it was typed, though, rather than storing the trimmed form. Choosing an entry then passes exactly the text that was searched, and I don't have to assume how the loading side treats spaces. When a text comes back, the older spelling is dropped and the new one goes to the front, which keeps the order honest about what was used last.

Blank texts need their own rule. `search("")` or `search("   ")` still sets `query` and still refreshes, but an empty row in a list of suggestions is useless, so the recording step returns early and observers of the list get no update. The cap is ten: once ten different texts are held, an eleventh pushes out the oldest. The list starts empty rather than unset, in the same way that `query` starts as "" and `isSpam` as false, so an observer gets a usable value straight away.

`clear` deserves a deliberate decision. It resets the current search, and that is precisely the moment when offering earlier ones is helpful, so it must not touch the list. I say so in a comment there, because otherwise the omission looks like an oversight. Someone may still want to wipe the texts, so there is a separate public function for that. Nothing is written to storage, and the texts disappear with the view model.

The new members belong to the class alone and are not overrides, so the interface behind `query` and `search` needs no change. The search scope already obtains the view model by its concrete class, so a screen can reach them there. The existing folder test calls `search("wednesday")` with a single string, and that keeps compiling and behaving the same, because neither the constructor nor the signature of `search` changes. One thing still has to be checked: if the screen calls `search` on every keystroke, partial words would fill the list, and the screen should then search on submit instead.

A test should pin down the order after several searches, the replacement of "invoice" by "INVOICE" at the front, and the unchanged list after a blank search. It should also run eleven different texts and expect ten entries without the first, confirm that `clear()` empties `query` but not the list, and confirm that `clearRecentQueries()` empties the list but leaves `query` alone. Assigning the list has the same main-thread requirement as the assignment to `query` beside it, so a test setup that can call `search` now needs nothing extra.

@@ -4,6 +4,8 @@
  * search writes the query into that helper, mirrors it in the query LiveData and then calls
  * refresh, which makes the base class reload through the helper. Until a search is made, the
  * helper's query is blank, so it reports that it cannot load messages.
+ * search also records every non-blank query in recentQueries, which clear leaves untouched so
+ * that earlier searches can still be offered once the current one is gone.
  */
 package cz.obrirel.emailclient.search.viewmodel
 
@@ -58,11 +60,19 @@
     override val query: LiveData<String> = MutableLiveData<String>().apply { value = "" }
     override val isSpam: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The texts searched recently, the latest first. Blank texts are left out and a repeated text
+     * is listed once. The list is kept in memory only, as long as this view model lives.
+     */
+    val recentQueries: LiveData<List<String>> =
+        MutableLiveData<List<String>>().apply { value = emptyList() }
+
     override fun search(query: String) {
         // Set the helper's query before refresh, since the reload reads it; the reverse order
         // would fetch results for the previous query.
         this.searchMessagesLoadHelper.query = query
         (this@SearchViewModel.query as MutableLiveData<String>).value = query
+        rememberQuery(query)
         // refresh list
         refresh()
     }
@@ -70,5 +80,32 @@
     override fun clear() {
         super.clear()
         (this.query as MutableLiveData<String>).value = ""
+        // recentQueries is kept on purpose, see clearRecentQueries
+    }
+
+    /**
+     * Empties [recentQueries]. The current search is not affected.
+     */
+    fun clearRecentQueries() {
+        (this.recentQueries as MutableLiveData<List<String>>).value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of [recentQueries], replacing an entry that differs only in case
+     * or surrounding spaces. The text is stored as typed, so choosing it repeats the same search.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) return
+
+        val trimmed = query.trim()
+        val others = this.recentQueries.value.orEmpty()
+            .filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+        (this.recentQueries as MutableLiveData<List<String>>).value =
+            (listOf(query) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        /** The oldest entries of [recentQueries] are dropped above this count. */
+        const val MAX_RECENT_QUERIES = 10
     }
 }
